Bid requests built from this model have no way to carry any privacy signal. The device already sends an advertising identifier, but the request cannot say whether the user has limited ad tracking, whether a child-protection rule applies, whether data-protection rules are in force, or what consent string the user has given. Demand sources therefore have to treat every request as unrestricted. Requests should be able to carry these signals as optional parts. Requests that leave them unset must serialize exactly as they do today, so existing bidders see no difference.

The request model is a set of public fields annotated with `@JSONField`, and the JSON names follow the usual real-time-bidding layout: `id`, `imp`, `app`, `device`, `cur`, `ext` at the top, and `ifa`, `didmd5`, `geo` and so on under the device. Callers build it by creating the nested objects one at a time and assigning them to the public fields. Probably they then hand the whole thing to fastjson. None of the existing sections has a place for privacy information. The device sends `ifa` as `advertisingId` with nothing beside it that says whether the user has opted out of tracking. At the top level there is no `user` object and no `regs` object.

I want to fill that gap in the same layout the file already uses, so a bidder that reads the standard names finds them where it expects. Three things are needed. First, an `lmt` flag on the device, placed right after the `ifa` field it qualifies. Second, a top-level `regs` object with `coppa` and an `ext` holding `gdpr`. Third, a top-level `user` object whose `ext` holds the `consent` string. The new classes go as static nested classes at the end, next to `BidExt`. The new top-level fields go directly after `ext`.

Another option is to put all of this into `BidExt` or `DeviceExt`, since both are already grab-bags of extension flags such as `wx_installed` and `oaid`. I decide against it. Those extension objects hold fields specific to one buyer. A bidder that speaks the common protocol looks for privacy signals at `device.lmt`, `regs.coppa`, `regs.ext.gdpr` and `user.ext.consent`, not inside a vendor `ext`. Following the established structure also keeps the class names readable next to the existing `Device`, `App` and `Imp`.

The most important rule is that nothing changes for callers who never touch the new parts. Every new field is a reference type marked `@Nullable`. That means `Integer` rather than `int` for `lmt`, `coppa` and `gdpr`, and object references for `user`, `regs` and their `ext` objects. fastjson leaves out null fields by default, so an unset field simply does not appear. If I used primitive `int`, as `width`, `height` and `connectionType` do, every request would suddenly contain `"lmt":0` and `"coppa":0`. That would tell bidders the user had explicitly not limited tracking, which is a real statement and not an absence of one. So the boxed types carry meaning here.

Here is an example. A request built the way callers build it today sets `device.advertisingId` and `device.ext` but none of the new fields. It serializes with the same keys as before, with no `user`, no `regs` and no `lmt`. A caller that also sets `device.limitAdTracking = 1` and a `regs` with `coppa = 1` and an `ext.gdpr = 0` gets `"lmt":1` inside `device` and `"regs":{"coppa":1,"ext":{"gdpr":0}}` at the top level. A `User` with an `ext` whose `consent` is set to some string gives `"user":{"ext":{"consent":"..."}}`.

I am not adding a user id or other user attributes. The need is the consent signal, and an identifier field on `User` would invite sending data that this task does not ask for. I also leave the existing `ext` classes, field order and defaults untouched. The device `os` initializer stays exactly as it is. The Java names follow the file's convention of readable names under terse JSON keys: `limitAdTracking` for `lmt`. `coppa`, `gdpr` and `consent` keep their own names because they have no clearer long form.

The comments on the new fields match the file's mix of Chinese notes and short English class docs. They state what the value means, for example that 1 means tracking is limited. That way a caller filling them in does not have to guess the encoding.

A test should build a request with only the fields callers set today and check that the serialized JSON has no `user`, `regs` or `lmt` keys. A second case should set each new field and check the exact nesting: `device.lmt`, `regs.coppa`, `regs.ext.gdpr` and `user.ext.consent`. A third case should set `regs` without its `ext` and confirm that `ext` is left out rather than written as an empty object or as null.

@@ -31,6 +31,20 @@
     @JSONField(name = "ext")
     public BidExt ext;
 
+    /**
+     * 用户信息，用于携带用户的授权结果
+     */
+    @JSONField(name = "user")
+    @Nullable
+    public User user;
+
+    /**
+     * 该请求需要遵守的法规限制
+     */
+    @JSONField(name = "regs")
+    @Nullable
+    public Regs regs;
+
 
     public static class Imp {
 
@@ -97,6 +111,13 @@
 
         @JSONField(name = "ifa")
         public String advertisingId;
+
+        /**
+         * 用户是否限制广告追踪，1 表示已限制，0 表示未限制
+         */
+        @JSONField(name = "lmt")
+        @Nullable
+        public Integer limitAdTracking;
 
         @JSONField(name = "didmd5")
         public String deviceIdMd5;
@@ -191,4 +212,47 @@
         public Boolean wxInstalled;
 
     }
+
+    /**
+     * User information attached to a bid request.
+     */
+    public static class User {
+        @JSONField(name = "ext")
+        @Nullable
+        public UserExt ext;
+
+        public static class UserExt {
+            /**
+             * 用户给出的授权字符串
+             */
+            @JSONField(name = "consent")
+            @Nullable
+            public String consent;
+        }
+    }
+
+    /**
+     * Regulations that apply to a bid request.
+     */
+    public static class Regs {
+        /**
+         * 1 表示请求受儿童隐私保护法规约束，0 表示不受约束
+         */
+        @JSONField(name = "coppa")
+        @Nullable
+        public Integer coppa;
+
+        @JSONField(name = "ext")
+        @Nullable
+        public RegsExt ext;
+
+        public static class RegsExt {
+            /**
+             * 1 表示请求受数据保护法规约束，0 表示不受约束
+             */
+            @JSONField(name = "gdpr")
+            @Nullable
+            public Integer gdpr;
+        }
+    }
 }
